Browsing the command history with Alt+Up and Alt+Down in the input box repeats entries. After going up through the history, the first Alt+Down shows the entry that is already in the box instead of the next newer one. Going up to the oldest entry and then down shows the oldest entry a second time. Each history key should move exactly one entry, and Alt+Up after a command should still bring back that command. The history is also updated by the reading thread while the keys run on the event thread, and the two should not see each other half-done.

Today m_currentCommandIndex is used as a cursor that points at the entry the next Alt+Up will show, not at the entry being shown. After every command, addToCommandBuffer sets it to m_commandBuffer.size() - 1. The bufferUp action shows elementAt(m_currentCommandIndex) and then decrements. The bufferDown action first clears the box and then, if the index is below size - 1, pre-increments and shows that entry. So Up uses "show, then step", and Down uses "step, then show", both on the same counter. That mismatch causes the repeats.

Take a history of a, b and c, with c just executed, so the index is 2. Alt+Up shows c and leaves 1. Alt+Up shows b and leaves 0. Alt+Down now increments to 1 and shows b again, although the user expects c. Going the other way fails too. From the oldest end, Up shows a and leaves -1. Down increments to 0 and shows a again. Every change of direction costs one extra key press that shows nothing new.

The clean fix is one meaning for the counter: it is the index of the entry currently shown, and it equals m_commandBuffer.size() when no history entry is shown. Up then pre-decrements and shows, and Down pre-increments and shows, so both step before showing. With this meaning, addToCommandBuffer sets the index to size rather than size - 1, because nothing is shown right after a command. The field starts at 0, which equals the size of the empty history, in place of -1.

Under the new rules the same history gives this. After c the index is 3. Up goes to 2 and shows c, and Up again goes to 1 and shows b. Down goes to 2 and shows c. Another Down finds 2 is not below size - 1, so the box becomes empty and the index returns to 3. A following Up shows c again. At the oldest end, Up at index 0 does nothing, so a stays in the box as it does now. Down from there goes to 1 and shows b. On an empty history, Up sees 0 and returns, and Down empties the box and leaves the index at 0.

I could keep the old cursor meaning and only patch Down to skip one entry after an Up. That would need a separate note of the last direction, and the off-by-one would come back at both ends. I could also keep a "draft" of what the user typed before browsing and restore it on the last Down. That is new behaviour, not a fix, so I leave it out. Moving past the newest entry still leaves the box empty, as the current comment says it should.

The second part of the problem is threading. addToCommandBuffer runs inside read(), which is on the consumer thread that blocks on m_readLock. The two actions run on the event thread. Vector makes each single call safe, but the index and the contents change together. The add, the trim to m_commandBufferSize and the index reset can interleave with an action's check-then-elementAt, and the index field itself is not shared safely. I therefore guard the index and the history together with a synchronized block on m_commandBuffer in addToCommandBuffer and in both actions. Vector already locks on itself, so this lock fits how the history is used and needs no new lock object.

Inside the actions I only read the entry under the lock, and I call m_box.setText after leaving it. setText fires MyDocumentListener.insertUpdate, which takes m_readLock to notify. Keeping Swing calls out of the history lock means the event thread never holds both locks. The reader thread takes the history lock only after it has left m_readLock in read(), so the two locks are never held in opposite order. bufferDown now calls setText once with either the entry or an empty string, instead of clearing and then setting. The end state of the box is the same as before.

Recalling an entry still cannot submit it by accident. History entries are stored without their trailing line break, which belongs to the start of the next command and is stripped in addToCommandBuffer. So the listener's check for a terminator followed by "\n" does not fire on recall. It fires only when the user presses Enter at the end of the recalled text. Trimming the oldest entry cannot leave a stale index, because every trim happens in the same locked block that resets the index to size.

Nothing outside the class is affected. The demo applet only constructs the reader, adds its panel and calls consumeText. The field keeps its name and type, and subclasses that read it get the documented new meaning. The field comment, the comment in addToCommandBuffer and both action comments are rewritten, because each of them describes the old counter.

A test should type or feed three commands and then drive the two actions directly through the box's ActionMap. It should check the sequence Up, Up, Down shows c, b, c, and that Up, Up, Up, Up stays on a. It should check that Down past the newest empties the box, and that the next Up shows the newest entry. It should also run both actions on an empty history without an exception. Finally, it should fill more than 100 commands and check that Up still starts at the newest entry.

@@ -62,8 +62,12 @@
   /** How many command entries are kept */
   protected int m_commandBufferSize = 100;
 
-  /** Current command buffer pinter */
-  protected int m_currentCommandIndex = -1;
+  /**
+   * Index of the history entry shown by the last history key, or m_commandBuffer.size() when
+   * the box shows no history entry. Guarded by m_commandBuffer, because read() updates the
+   * history on the reader thread while the history keys run on the event thread.
+   */
+  protected int m_currentCommandIndex = 0;
 
   /** The currently executed command */
   protected StringBuffer m_commandString = new StringBuffer();
@@ -241,13 +245,16 @@
       if( c2 == '\n' || c2 == '\r' ) charsToDelete++;
     }
     m_commandString.delete(0, charsToDelete);
-    m_commandBuffer.add( m_commandString.toString() );
-    // The history keeps at most m_commandBufferSize (100) entries, dropping the oldest first.
-    if( m_commandBuffer.size() > m_commandBufferSize ){
-      m_commandBuffer.remove(0);
-    }
-    // Browsing restarts from the newest entry after every command.
-    m_currentCommandIndex = m_commandBuffer.size() - 1;
+    synchronized( m_commandBuffer ){
+      m_commandBuffer.add( m_commandString.toString() );
+      // The history keeps at most m_commandBufferSize (100) entries, dropping the oldest first.
+      if( m_commandBuffer.size() > m_commandBufferSize ){
+        m_commandBuffer.remove(0);
+      }
+      // Browsing restarts after every command: nothing is shown, so the next history-up key
+      // brings up the newest entry.
+      m_currentCommandIndex = m_commandBuffer.size();
+    }
     m_commandString.delete(0, m_commandString.length());
   }
 
@@ -292,18 +299,32 @@
     i_map.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, Event.CTRL_MASK ), "copy-to-clipboard" );
     // Historybuffer up
     i_map.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, Event.ALT_MASK ), "bufferUp" );
-    // Shows the entry at the index, then moves back one. At -1 it stops at the oldest entry.
+    // Moves back one entry and shows it. On the oldest entry (index 0) it does nothing, so the
+    // oldest entry stays in the box.
     a_map.put( "bufferUp", new AbstractAction() { public void actionPerformed( ActionEvent evt ){
-      if( m_currentCommandIndex < 0 ) return;
-      m_box.setText( (String) m_commandBuffer.elementAt( m_currentCommandIndex-- ) );
+      String entry;
+      synchronized( m_commandBuffer ){
+        if( m_currentCommandIndex <= 0 ) return;
+        entry = (String) m_commandBuffer.elementAt( --m_currentCommandIndex );
+      }
+      // setText runs outside the lock, since it fires the document listener
+      m_box.setText( entry );
     } });
     // Historybuffer down
     i_map.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, Event.ALT_MASK ), "bufferDown" );
     a_map.put( "bufferDown", new AbstractAction() { public void actionPerformed( ActionEvent evt ){
-      // The box is cleared first, so moving past the newest entry leaves it empty.
-      m_box.setText("");
-      if( m_currentCommandIndex < m_commandBuffer.size() - 1 )
-        m_box.setText( (String) m_commandBuffer.elementAt( ++m_currentCommandIndex ) );
+      // Moves forward one entry and shows it. Moving past the newest entry leaves the box empty
+      // with nothing shown, so the next history-up key brings up the newest entry again.
+      String entry = "";
+      synchronized( m_commandBuffer ){
+        if( m_currentCommandIndex < m_commandBuffer.size() - 1 ){
+          entry = (String) m_commandBuffer.elementAt( ++m_currentCommandIndex );
+        }
+        else{
+          m_currentCommandIndex = m_commandBuffer.size();
+        }
+      }
+      m_box.setText( entry );
     } });
   }
 
